When someone receives a gift, the row in the conversation still reads "赠送给 " followed by their own nickname, exactly as the sender sees it. The list summary already words received gifts differently, so the two disagree and a gift meant for the reader is easy to miss. The row should address the reader as 你, in bold, when the gift is for them, and stay as it is for everyone else. Having no stored user id must not break the row; in that case both the row and the summary should treat the gift as sent to someone else.

The recipient line of the row is built in bindView by joining "赠送给 " with message.getReceiverNickname(). Nothing there asks who is reading. The summary does ask: getContentSummary compares the stored user id with data.getReceiverUserId() and opens with either "[对方送给你" or "[你送给对方". So the information needed for a better row is already used in this class, only in the other half of it.

Take a gift whose receiver has id 42 and nickname 小红. On her own device, with 42 stored, the summary opens with "[对方送给你", yet the row says "赠送给 小红", as if she were a third person. With the new lines the row says "赠送给 你" with the last character in bold. On the sender's device, with 7 stored, the comparison is false and the row still says "赠送给 小红", while the summary still opens with "[你送给对方".

The row and the summary must never disagree about direction, so I want the question answered in one place, isReceivedByCurrentUser, and used by both. Copying the comparison into bindView would work today but leaves two versions to drift apart. Another candidate is the UIMessage passed to bindView, which probably knows whether a message was sent or received. That answers a slightly different question, though: in a conversation with more than two people, a message I receive may carry a gift for somebody else. The receiver id is the right thing to compare, and it is what the summary relies on.

The stored id needs more care once the row depends on it. The summary calls getValue directly on the result of getByKey, so a missing entry would throw there. The row has no such dependency at present, and I do not want drawing a message to start failing because configuration is absent. The shared check therefore returns false when the entry is null or its value is null. Since the summary uses the same check, it also falls back to the sent wording instead of throwing, which is a deliberate difference and a milder outcome for a list preview.

The check reads the entry twice, once to test it and once for its value. I accept that to keep the code simple. It also means a lookup on each bind, which is probably cheap for a single key but is worth checking if scrolling through many gifts ever feels slow. I do not keep the id in a field: the program registers one instance of this provider through RongIM.registerMessageTemplate, so a remembered id could outlive a change of account. The same registration uses the constructor without arguments, and that keeps working because I add no constructor.

For the emphasis I use a StyleSpan with Typeface.BOLD over the text after the prefix. SpannableString already serves the summary, so this fits the class and needs only two more imports. The prefix "赠送给 " is four characters including its space, so the span covers positions 4 to 5 of "赠送给 你". Setting bold on the TextView itself would be worse, because row views are reused and the style would have to be reset on every other bind. A span belongs to the text, so the next setText replaces it along with the words.

Everything else about the row should hold. For a gift to another person the line is the same concatenation as now, including whatever it gives for a missing nickname. The gift icon load and the name and count row do not take part in this. The comment that says the config entry must exist becomes false, and the opening description mentions only the summary as depending on the reader, so both need new wording.

Tests should pin down four cases: stored id equal to the receiver id, stored id different, no entry at all, and an entry with a null value. The first should give "赠送给 你" with one bold span from 4 to 5, and the other three the nickname line. The summary should open with the matching wording in each. Binding the same view first to a received gift and then to a sent one should leave no bold text behind.

@@ -1,14 +1,16 @@
 /*
  * Displays a sent-gift message as a row with the gift icon, a recipient line and a name-and-count
- * line, and builds its list summary. The summary's wording depends on whether the current user,
- * read from stored configuration, is the receiver.
+ * line, and builds its list summary. The wording of both the recipient line and the summary
+ * depends on whether the current user, read from stored configuration, is the receiver.
  */
 package io.rong.imkit.widget.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
         // Each bind starts a new Glide load into the same ImageView, which replaces any earlier
         // load for it.
         Glide.with(view.getContext()).load(message.getIcon()).into(holder.icon);
-        holder.userName.setText("赠送给 " + message.getReceiverNickname());
+        holder.userName.setText(buildRecipientLine(message));
         // With an empty name, the count row is cleared.
         if (!TextUtils.isEmpty(message.getName())) {
             // For example, name Rose and count 3 show "Rose × 3".
@@ -63,11 +65,38 @@
         }
     }
 
+    /**
+     * Builds the recipient line of the row. The current user is addressed as 你 in bold, any other
+     * receiver is shown by nickname.
+     */
+    private CharSequence buildRecipientLine(SCGiftSendedMessage message) {
+        String prefix = "赠送给 ";
+        if (!isReceivedByCurrentUser(message)) {
+            return prefix + message.getReceiverNickname();
+        }
+        SpannableString line = new SpannableString(prefix + "你");
+        // Only the part after the prefix is bold. The span goes away with the text when the view
+        // is bound again.
+        line.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * A stored user id equal to the receiver id means the gift came to this user. Without a stored
+     * user id the gift counts as sent to someone else.
+     */
+    private boolean isReceivedByCurrentUser(SCGiftSendedMessage message) {
+        if (ConfigDao.getInstance().getByKey(ConfigKeys.userIdKey) == null) {
+            return false;
+        }
+        Object userId = ConfigDao.getInstance().getByKey(ConfigKeys.userIdKey).getValue();
+        return userId != null && userId.equals(message.getReceiverUserId());
+    }
+
     @Override
     public Spannable getContentSummary(SCGiftSendedMessage data) {
-        // A stored user id equal to the receiver id means the gift came to this user. The config
-        // entry must exist, since getValue is called on it directly.
-        StringBuilder sb = ConfigDao.getInstance().getByKey(ConfigKeys.userIdKey).getValue().equals(data.getReceiverUserId())?
+        StringBuilder sb = isReceivedByCurrentUser(data)?
                 new StringBuilder("[对方送给你"):new StringBuilder("[你送给对方");
         // For example, a received gift named Rose with count 2 gives [对方送给你Rose*2].
         sb.append(data.getName()).append("*").append(data.getCount());
